The service model for quiz submission and program completion says the same thing several times. Token recovery after a failed request is written out twice, with the same log texts and the same structure, and only the follow-up differs. Handling of a submitted quiz repeats one branch for pass and one for fail, and the program assignment result is spelled out as true or false by hand. Anyone who adjusts token recovery has to remember both copies. Please bring each rule down to one place, with callbacks, log texts, retry behaviour and public methods staying exactly as they are.

There are two private methods called handleError here, told apart only by their parameters. Both pass the context and the response to ResponseHandler.handleError with an anonymous SifuValidationCallBack. Both log "New shot class token received" on success and "New shot class token failed " plus the code on failure. What really differs is a single step after each log. The quiz version resubmits or reports a failure, and the program version reissues the completion call or does nothing further.

That is the main cost of the present shape. A change to how token recovery is logged or routed has to be made twice, and nothing ties the two copies together. The shared name also hides which policy applies at a call site. A reader has to match argument types to find out whether a failed token leads to a callback or to silence, and those two policies are exactly the part that matters.

I want one handleError that owns the common part and takes the two follow-up steps from its caller. The new-token step needs a string, and IGenericCallback already is a one-method callback of that kind, probably with an unbounded type parameter. The callers in QuizActivity pass a lambda for it, so the language level and the interface both allow that style. For the failure step a plain Runnable is enough, because neither flow uses the response code beyond the log.

I consider java.util.function.Consumer for the token step and decide against it. On Android it depends on the API level or on desugaring, whereas IGenericCallback is already imported and used in this class. An abstract base class for the two validation callbacks is another possibility, but it adds a type and still leaves two subclasses to read. Passing the steps in keeps each policy next to the request it belongs to.

For program completion, the step given to handleError keeps the check on MainActivity.isCurrentCourseUnderPublishing. It has to stay inside the token step and must not move in front of handleError. Today ResponseHandler still receives the response when the flag is set, and the flag is only read once a token arrives. Testing it earlier would skip that handling and read the flag at a different moment. The existing comment about a 501 moves along with the check, since its reasoning still holds there.

The failure step for program completion is empty on purpose. The callback is given false just before handleError is called, so a second false after a failed token would be a visible change for callers. I keep a short comment in the empty lambda saying so, because an empty body without explanation invites somebody to fill it in. The shared method still logs the failed code, which is all that happens in that case now.

For quiz submission, the token step calls the private submitQuiz with retryOnError false, just as the current callback does. That argument is what stops a second error from asking for yet another token, so it is the one value I must not lose. The call now sits directly under the retryOnError test, and the comment above that test already explains that the retry is not retried again. I see no need to repeat that explanation.

The quiz failure step also reads the error body, and that try block would be awkward inside a lambda nested this deep. I give it a small method, readErrorMessage, which returns the text or prints the exception and returns null. The moment of reading matters, because a response body is generally consumed by string(). The method is called from within the failure lambda, so the body is still read only after the token has failed and after the failure has been logged.

The pass and fail branches in submitQuiz differ only in one word of the log and in the literal given as the second argument. A non-null Boolean equals either true or false, so the two conditions together mean a successful response with a body. I can test that once and take isPass from the body. I still hand response.body() over as the first argument, so the static type seen by onQuizCompletionStatus does not change whichever way the listener declares it.

Take a 200 response whose body is false. At present the first condition fails on equals(true), the second matches, the log says "SUBMIT SUCCESS QUIZ FAIL: false" and the listener gets false and false. With the merged branch, isPass is false, the conditional picks "FAIL: ", the log reads the same and the listener gets the same pair. A 200 response with a null body fails both conditions today and fails the single one too, so it still reaches the error branch and nothing is unboxed from null.

The assignment callback is the simplest case. A 404 makes isSuccessful() false and the else branch sends false, and a 204 sends true. Passing response.isSuccessful() straight to iGenericCallback.onResponse gives the same two answers. The log call comes first today and stays first. I leave the completion callback's own if and else alone, because its branches do different work after reporting: one logs and the other enters token handling.

Tests should pin down the places where the two flows differ. With a token supplied after a failed submission, the quiz is sent once more and a second error gives onQuizCompletionStatusFail with null and false. With the token refused, the listener gets the error body text, or null when the body is absent. For completion, a refused token must leave the callback at a single false, and a set publishing flag must prevent the reissue. One check each for a true, a false and a null quiz body covers the merged branch. The public signatures do not change, so the calls from QuizActivity and CourseVideoAdapter compile as they are.

@@ -41,11 +41,7 @@
                              @Override
                              public void onResponse(Call<Boolean> call, Response<Boolean> response) {
                                  LogUtil.d(TAG, "*** ASSIGN PROGRAM/COURSE AFTER QUIZ FAIL: " + response.message() + " : " + programId);
-                                 if (response.isSuccessful()) {
-                                     iGenericCallback.onResponse(true);
-                                 } else {
-                                     iGenericCallback.onResponse(false);
-                                 }
+                                 iGenericCallback.onResponse(response.isSuccessful());
                              }
 
                              @Override
@@ -109,7 +105,15 @@
                                      LogUtil.d(TAG, "*** COMPLET  E PROGRAM/COURSE AFTER QUIZ: " + response.message() + " : " + programId);
                                  } else {
                                      iGenericCallback.onResponse(false);
-                                     handleError(context, response, tenantId, programId, iGenericCallback);
+                                     handleError(context, response, token -> {
+                                         // A 501 sets this flag before handleError is reached, so a
+                                         // 501 response leads to no reissue.
+                                         if (!MainActivity.isCurrentCourseUnderPublishing) {
+                                             completeProgramVideoSeriesService(context, token, tenantId, programId, iGenericCallback);
+                                         }
+                                     }, () -> {
+                                         // Nothing more to report; the callback already got false.
+                                     });
                                  }
                              }
 
@@ -126,32 +130,16 @@
 
 
     /**
-     * Token handling for quiz submission. On a new token it resubmits the same AssesmentDetail
-     * with retryOnError false, so a second error is reported as a failure and does not loop.
-     */
-    private static void handleError(Context context, Response<Boolean> response, String tenantId, AssesmentDetail assesmentDetail, IOnQuizCompletionListner quizCompletionListner) {
-        ResponseHandler.handleError(context, response, new SifuValidationCallBack() {
-            @Override
-            public void onValidateSuccess(String token) {
-                LogUtil.d(TAG, "New shot class token received");
-                SubmitQuizServiceModel.submitQuiz(context, token, tenantId, assesmentDetail, quizCompletionListner, false);
-            }
-
-            @Override
-            public void onValidateFailures(int responseCode) {
-                LogUtil.d(TAG, "New shot class token failed " + responseCode);
-                String message = null;
-                try {
-                    // Uses the original error body as the failure message. If the body is absent
-                    // or cannot be read, the exception is printed and null is sent.
-                    message = response.errorBody().string();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                quizCompletionListner.onQuizCompletionStatusFail(message,false);
-
-            }
-        });
+     * Returns the error body of the response as text. If the body is absent or cannot be read,
+     * the exception is printed and null is returned.
+     */
+    private static String readErrorMessage(Response<Boolean> response) {
+        try {
+            return response.errorBody().string();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -173,20 +161,19 @@
                 .enqueue(new Callback<Boolean>() {
                              @Override
                              public void onResponse(Call<Boolean> call, Response<Boolean> response) {
-                                 if (response.isSuccessful() && response.body() != null && response.body().equals(true)) {
-                                     LogUtil.d(TAG, "*************************** SUBMIT SUCCESS QUIZ PASS: " + response.body() + " : " + assesmentDetail.toString());
-                                     quizCompletionListner.onQuizCompletionStatus(response.body(), true);
-
-                                 } else if (response.isSuccessful() && response.body() != null && response.body().equals(false)) {
-                                     LogUtil.d(TAG, "*************************** SUBMIT SUCCESS QUIZ FAIL: " + response.body() + " : " + assesmentDetail.toString());
-                                     quizCompletionListner.onQuizCompletionStatus(response.body(), false);
+                                 if (response.isSuccessful() && response.body() != null) {
+                                     boolean isPass = response.body();
+                                     LogUtil.d(TAG, "*************************** SUBMIT SUCCESS QUIZ " + (isPass ? "PASS: " : "FAIL: ") + isPass + " : " + assesmentDetail.toString());
+                                     quizCompletionListner.onQuizCompletionStatus(response.body(), isPass);
 
                                  } else {
                                      LogUtil.d(TAG, "*************************** SUBMIT QUIZ ERROR: " + response.body() + " : " + assesmentDetail.toString());
                                      // The retry after a refreshed token is not retried again; its
                                      // error is reported as a failure.
                                      if (retryOnError) {
-                                         handleError(context, response, tenantId, assesmentDetail, quizCompletionListner);
+                                         handleError(context, response,
+                                                 token -> submitQuiz(context, token, tenantId, assesmentDetail, quizCompletionListner, false),
+                                                 () -> quizCompletionListner.onQuizCompletionStatusFail(readErrorMessage(response), false));
                                      } else {
                                          quizCompletionListner.onQuizCompletionStatusFail(null, false);
                                      }
@@ -208,25 +195,22 @@
 
 
     /**
-     * Token handling for program completion. A new token reissues
-     * completeProgramVideoSeriesService unless the course is flagged as under publishing. A token
-     * failure is only logged, because the caller has already given the callback false.
-     */
-    private static void handleError(Context context, Response<Boolean> response, String tenantId, int programId, IGenericCallback<Boolean> iGenericCallback) {
+     * Token handling shared by quiz submission and program completion. It logs the outcome, then
+     * passes a new token to onNewToken or runs onTokenFailure. The caller decides in those two
+     * steps whether to reissue its request and what to report.
+     */
+    private static void handleError(Context context, Response<Boolean> response, IGenericCallback<String> onNewToken, Runnable onTokenFailure) {
         ResponseHandler.handleError(context, response, new SifuValidationCallBack() {
             @Override
             public void onValidateSuccess(String token) {
                 LogUtil.d(TAG, "New shot class token received");
-                // A 501 sets this flag before handleError is reached, so a 501 response leads to
-                // no reissue.
-                if (!MainActivity.isCurrentCourseUnderPublishing) {
-                    completeProgramVideoSeriesService(context, token, tenantId, programId, iGenericCallback);
-                }
+                onNewToken.onResponse(token);
             }
 
             @Override
             public void onValidateFailures(int responseCode) {
                 LogUtil.d(TAG, "New shot class token failed " + responseCode);
+                onTokenFailure.run();
             }
         });
     }
